Activities are indexed by aircraft tail number, but those entries cannot be looked up from outside the class. Anyone searching by the other codes has to query each map separately, lowercase the text the same way the keys were lowercased, and merge the results. Please let callers pass one keyword to `findActivityIds` and get back the ids of activities whose start airport, end airport, joined airline code and flight number, equipment type or tail number equals it. Case and surrounding whitespace should not matter, no id should repeat, and a blank keyword should find nothing. Existing maps must keep their contents.

`populateWithData` derives up to five keys from an activity: start airport, end airport, airline code with flight number, equipment type and tail number. Four of the resulting maps are public. The fifth, `activitiesByTailNumber`, is private, and no function hands its contents out. The class therefore does the work of indexing tail numbers, yet a caller who knows a tail number has no way to reach the matching activities.

The public maps have a milder problem. Each key goes through `toLowerCase(Locale.getDefault())`, and a comment warns that lookups must do the same. That rule has to be repeated by every caller, and one who forgets it gets no match instead of an error. Someone who has only a piece of typed text, and does not know whether it is an airport or an equipment type, also has to try several maps and combine the lists. `KeywordsDictionary` holds a `ScheduleRelatedMaps`, so a keyword search is probably what these indexes are for.

The smallest remedy would be to make `activitiesByTailNumber` public like its neighbours. That would open the tail numbers, but it would leave the lowercasing rule and the merging with the callers. I prefer one function, `findActivityIds(keyword)`, which consults all five activity indexes. The tail number map can then stay private, with a comment saying how it is reached.

For the lookup to agree with the indexing, both should use the same normalisation. I move the lowercasing into a private `toKey` and call it for all five keys in `populateWithData` as well as for the keyword. It still uses the default locale, so the stored keys are the same as today and code that reads the public maps directly is unaffected. Switching to a fixed locale would be tempting, but it could change keys under some default locales and break such readers. The warning about the locale still matters to them, so it moves to `toKey`. If the default locale changes between filling and searching, a key could still be missed, exactly as it can be now.

Take a flight with id "17" from "OSL" to "BGO", airline code "AB", flight number 123, equipment type "73H" and tail number "LN-ABC". Today it is stored under "osl", "bgo", "ab123", "73h" and "ln-abc", and the last of these cannot be queried from outside. Looking up "OSL" directly in `activitiesByAirportStartCode` yields null, because the key is lowercase. With the new function, " ln-abc ", "LN-ABC", "osl" and "AB123" each return a list holding "17".

One activity can match in more than one index. A training flight that starts and ends at "OSL" is stored under "osl" in both airport maps, so simply concatenating the lists would give its id twice. I collect the ids in a `LinkedHashSet`, which drops the repeat and keeps a predictable order: start airport matches first, then end airport, flight number, equipment type and tail number. The result is a new list, so a caller who holds on to it does not hold one of the index lists.

The blank keyword needs explicit care. `addToAircraftCodes` skips an empty key, but its comment says the other indexes accept one. An activity with an empty start airport code is therefore stored under "". Without a check, a search for "" or for three spaces would return every activity that lacks an airport or equipment code, which is nonsense to someone who typed nothing. The function trims the keyword, and if nothing remains it returns an empty list before touching any map.

I keep matching exact on the whole key. Prefix matching would mean scanning all keys, and it would make a short keyword match unrelated codes across five kinds of data. The consequence is that "AB 123" with an inner space does not find the flight stored under "ab123", and neither does "123" alone. The doc comment says that the whole key must match. I also leave `airportCodesByCity` out of the search, because it holds airport codes rather than activity ids, and mixing the two in one result would mislead callers.

Nothing existing has to change for callers. `Schedule` creates the class without arguments and passes activities to `populateWithData`, and both keep their signatures. The cast to `ActivityFly` and the calls to `PlacesUtils` also stay as they are. The header comment gains a sentence about the new lookup, since it describes how the class is used.

Tests should pin down a tail number found in mixed case with surrounding spaces, and one hit through each of the other four indexes. They should also check that an activity with the same start and end airport comes back once, that an unknown keyword gives an empty list, and that a blank keyword gives an empty list even when an activity with an empty airport code has been indexed. A last check that the public maps still hold lowercase keys would guard the move to `toKey`.

@@ -3,7 +3,8 @@
  * activity, and for flights and flight training also airline-plus-flight-number, equipment type
  * and tail number. It also fills airportCodesByCity through PlacesUtils from both airports of each
  * flight. Callers pass activities one at a time to populateWithData; each list skips ids already
- * present, so feeding the same activity twice adds nothing.
+ * present, so feeding the same activity twice adds nothing. findActivityIds looks one keyword up in
+ * all the activity indexes at once.
  */
 package com.ixvilix.crewmobile.dutyswapchatintegration.models
 
@@ -21,15 +22,15 @@
     val activitiesByFlightNumber = HashMap<String, ArrayList<String>>()
     val airportCodesByCity = HashMap<String, ArrayList<String>>()
     val activitiesByEquipmentTypeCode = HashMap<String, ArrayList<String>>()
+    // Not public: callers reach the tail numbers through findActivityIds.
     private val activitiesByTailNumber = HashMap<String, ArrayList<String>>()
 
     fun populateWithData(activity: ActivityBase) {
 
-        // Keys are lowercased with the default locale, so lookups must lowercase the same way.
-        val startCode = activity.startAirportCode.toLowerCase(Locale.getDefault())
+        val startCode = toKey(activity.startAirportCode)
         addStartAirportCode(startCode, activity.id)
 
-        val endCode = activity.endAirportCode.toLowerCase(Locale.getDefault())
+        val endCode = toKey(activity.endAirportCode)
         addEndAirportCode(endCode, activity.id)
 
         if (activity.isFlight || activity.isFlightTraining) {
@@ -38,18 +39,56 @@
             val flyActivity = activity as ActivityFly
             // Airline code and flight number are joined without a separator, e.g. "AB" and 123
             // give "ab123".
-            val activityNumberKey = "${flyActivity.flightKey.airlineCode}${flyActivity.flightKey.flightNumber}".toLowerCase(Locale.getDefault())
+            val activityNumberKey = toKey("${flyActivity.flightKey.airlineCode}${flyActivity.flightKey.flightNumber}")
             addActivityToFlightNumbers(activityNumberKey, activity.id)
             // Codes go in with their original case; PlacesUtils lowercases them itself.
             PlacesUtils.addCityToCities(activity.startAirportCode, airportCodesByCity)
             PlacesUtils.addCityToCities(activity.endAirportCode, airportCodesByCity)
 
-            val equipmentTypeKey = flyActivity.equipmentTypeCode.toLowerCase(Locale.getDefault())
+            val equipmentTypeKey = toKey(flyActivity.equipmentTypeCode)
             addToEquipmentCodes(equipmentTypeKey, activity.id)
 
-            val tailCode = flyActivity.aircraftCode.toLowerCase(Locale.getDefault())
+            val tailCode = toKey(flyActivity.aircraftCode)
             addToAircraftCodes(tailCode, activity.id)
         }
+    }
+
+    /**
+     * Returns the ids of the activities whose start airport, end airport, airline code plus flight
+     * number, equipment type or tail number equals the keyword. Case and surrounding whitespace are
+     * ignored, but the whole key must match. Each id appears once, with matches ordered by index as
+     * named above. A blank keyword finds nothing.
+     */
+    fun findActivityIds(keyword: String): List<String> {
+        val key = toKey(keyword.trim())
+        // Activities without an airport or equipment code are indexed under an empty key, and a
+        // blank keyword must not match them.
+        if (key.isEmpty()) {
+            return emptyList()
+        }
+
+        val activityIds = LinkedHashSet<String>()
+        addMatches(activitiesByAirportStartCode, key, activityIds)
+        addMatches(activitiesByEndAirportCode, key, activityIds)
+        addMatches(activitiesByFlightNumber, key, activityIds)
+        addMatches(activitiesByEquipmentTypeCode, key, activityIds)
+        addMatches(activitiesByTailNumber, key, activityIds)
+        return activityIds.toList()
+    }
+
+    private fun addMatches(index: HashMap<String, ArrayList<String>>, key: String, activityIds: LinkedHashSet<String>) {
+        val matches = index[key]
+        if (matches != null) {
+            activityIds.addAll(matches)
+        }
+    }
+
+    /**
+     * Keys are lowercased with the default locale, so code that reads the public maps directly must
+     * lowercase the same way.
+     */
+    private fun toKey(text: String): String {
+        return text.toLowerCase(Locale.getDefault())
     }
 
     private fun addToAircraftCodes(key: String, activityId: String) {
